The job level scheme repository repeats the same setup in every lookup. Each method spells out the entity name "hbjm_joblevelscmhr" itself, builds its own service helper and wraps its filters in an array by hand. Two of the lookups, by row ids and by scheme ids, are word-for-word the same query. Because the entity name and the shared "id,name,number" field list live in several places, a rename or a field change can easily reach one lookup and miss another. Gather this shared plumbing in one place while keeping every public method's results and signature as they are.

Every public method in this repository follows the same three steps. It creates a fresh `HRBaseServiceHelper` for "hbjm_joblevelscmhr", builds one `QFilter` (except `getJobLevelScmIdByPermFilter`, which builds none and uses the `permFilter` passed in), and calls `query` or `load` with a selected field string and a hand-built `QFilter[]`. The entity name appears as a literal five times. The id filter `new QFilter("id", "in", ...)` appears three times. `queryJobLevelScmByrowIds` and `getLevelScms` differ only in their parameter type (a `List<Long>` against a `Set<Long>`) and in local variable names. Both select "id,name,number" with an id-in filter.

This repetition carries a real risk. The entity number and the id/name/number field list are facts about the scheme table, not about each lookup. If the entity is renamed, or the id lookups need one more column, all the copies have to change together, and nothing in the code ties them together. The two id lookups in particular look like they ought to return the same shape. Today that holds only because both literals happen to match.

My plan is to move the entity name into a private constant and the shared field list into another. Four small private helpers follow. `newServiceHelper()` builds the helper for the scheme entity. `idFilter(Collection<Long>)` builds the id-in filter. `query(String, QFilter...)` runs a query on a fresh helper with the given filters. `queryByIds(Collection<Long>)` is the id/name/number lookup. It is typed on `Collection`, so both the `List` and the `Set` public methods delegate to it directly, which needs a `java.util.Collection` import. The two id lookups become one-line delegations. The number lookup and the permission-filtered id lookup call `query` with their own field strings. The id-only permission lookup keeps calling `load` on `newServiceHelper()`.

I keep `load` where it is on purpose. `getJobLevelScmIdByPermFilter` uses `load` while the others use `query`, and the two probably differ in how the platform builds the objects. Routing it through the `query` helper would look tidier, but callers might notice the change, so that method only loses its literal entity name. For the same reason each call still gets a new helper from `newServiceHelper()` rather than a shared field. The header comment says each lookup runs "on a new HRBaseServiceHelper", and that stays true. Keeping one helper around is a separate change with its own lifetime questions, and it does not belong in a tidy-up.

I also leave the field strings as they are, including their differing spacing ("id,name,number" against "id, number, boid, createorg" and "id, number, boid"). Only the string the two id lookups share becomes a constant. The other two are used once each, so a constant there would add a name without removing any duplication. Normalising their spacing would be a cosmetic change outside this task.

Using varargs in `query` affects one case. `getJobLevelScmById` passes `idFilter(idList)` and `permFilter` as two separate arguments, and varargs packs them into a two-element array just as `new QFilter[]{idFilter, permFilter}` does now. The comment above that method, saying the two filters are separate array entries that must both hold, therefore stays accurate. A null `permFilter` would still become a null second element, as it does now, so I add no new guard. The number lookup passes a single filter and gets a one-element array, as before.

Here are two concrete cases. Under the present code, `queryJobLevelScmByrowIds(List.of(61L))` builds a helper for "hbjm_joblevelscmhr", filters on id in [61] and selects "id,name,number". Under the new code it calls `queryByIds`, which builds `idFilter([61])` and runs `query("id,name,number", filter)` on a helper for the same entity, so it returns scheme 61. `getLevelScms(Set.of(61L, 62L))` now follows the identical path with {61, 62} and returns schemes 61 and 62, where before it ran its own copy of the same query. `getJobLevelScmById(Set.of(61L, 62L), org100)` still sends the id filter and the org filter as two entries and returns only 61 when org100 admits only 61.

No public name, parameter type or return type changes, so every existing call compiles and behaves as before. The singleton holder and `getInstance` stay untouched. The helpers are private, so nothing outside the class can come to depend on them.

Existing tests should keep passing unchanged. They call all five lookups and assert the returned ids. One check is worth adding: both `queryJobLevelScmByrowIds` and `getLevelScms` should expose name and number on the returned objects, because they now share one definition of their field list. `getJobLevelScmById` with a permission filter that excludes some ids should still return only the intersection. Together these pin down the two behaviours the new helpers must preserve.

@@ -7,6 +7,7 @@
  */
 package kd.hrmp.hbjm.business.domain.repository;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class JobLevelScmRepository {
+    
+    private static final String JOB_LEVEL_SCM_ENTITY = "hbjm_joblevelscmhr";
+    
+    private static final String ID_NAME_NUMBER_FIELDS = "id,name,number";
     
     /**
      * Lazy holder: INSTANCE is built when getInstance first loads this nested class, then reused
@@ -35,22 +40,16 @@
      * @return 职级方案
      */
     public DynamicObject[] queryJobLevelScmByrowIds(List<Long> rowIds) {
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hbjm_joblevelscmhr");
-        QFilter joblevelFilter = new QFilter("id", "in", rowIds);
-        
-        return hrBaseServiceHelper.query("id,name,number", new QFilter[]{joblevelFilter});
+        return queryByIds(rowIds);
     }
     
     public DynamicObject[] getLevelScms(Set<Long> levelscmids) {
-        HRBaseServiceHelper scmlevelserviceHelper = new HRBaseServiceHelper("hbjm_joblevelscmhr");
-        QFilter levelidFilter = new QFilter("id", "in", levelscmids);
-        return scmlevelserviceHelper.query("id,name,number", new QFilter[]{levelidFilter});
+        return queryByIds(levelscmids);
     }
     
     public DynamicObject[] getLevelScmDynsByNumberSet(Set<String> levelScmNumberSet) {
-        HRBaseServiceHelper levelScmServiceHelper = new HRBaseServiceHelper("hbjm_joblevelscmhr");
         QFilter levelNumberFilter = new QFilter("number", "in", levelScmNumberSet);
-        return levelScmServiceHelper.query("id, number, boid, createorg", new QFilter[]{levelNumberFilter});
+        return query("id, number, boid, createorg", levelNumberFilter);
     }
     
     /**
@@ -58,9 +57,7 @@
      * when both conditions hold.
      */
     public DynamicObject[] getJobLevelScmById(Set<Long> idList, QFilter permFilter) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_joblevelscmhr");
-        QFilter idFilter = new QFilter("id", "in", idList);
-        return serviceHelper.query("id, number, boid", new QFilter[]{idFilter, permFilter});
+        return query("id, number, boid", idFilter(idList), permFilter);
     }
     
     /**
@@ -70,10 +67,29 @@
      * @return 职级方案
      */
     public DynamicObject[] getJobLevelScmIdByPermFilter(QFilter permFilter) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_joblevelscmhr");
         // Only the id column is requested, so callers get the ids of the schemes permFilter allows
         // and no names or numbers.
-        return serviceHelper.load("id", new QFilter[]{permFilter});
+        return newServiceHelper().load("id", new QFilter[]{permFilter});
+    }
+    
+    private HRBaseServiceHelper newServiceHelper() {
+        return new HRBaseServiceHelper(JOB_LEVEL_SCM_ENTITY);
+    }
+    
+    private DynamicObject[] queryByIds(Collection<Long> ids) {
+        return query(ID_NAME_NUMBER_FIELDS, idFilter(ids));
+    }
+    
+    /**
+     * Runs the query on a new service helper; every filter is a separate array entry, so all of
+     * them must hold.
+     */
+    private DynamicObject[] query(String selectFields, QFilter... filters) {
+        return newServiceHelper().query(selectFields, filters);
+    }
+    
+    private QFilter idFilter(Collection<Long> ids) {
+        return new QFilter("id", "in", ids);
     }
     
 }
